When a policy has no paid installments, the paid installments screen opens with an empty list and no explanation. The user cannot tell whether nothing has been paid yet, the data failed to load, or the page is still working.

In that case the screen should say clearly, in Persian, that there are no paid installments to show, and acknowledging or dismissing that message should take the user back to the previous screen. Rotating the device while the message is up must not close the screen. When there are factors, the screen should look and behave exactly as it does now.

The screen does two things after `super.onCreate`: `init` binds the toolbar model and hands the factors of the received `PurchaseDetailResponse` to a fresh adapter through `submitList(factor.factors)`. Nothing looks at whether there is anything in that collection. An empty list is a perfectly valid submission, so the adapter holds zero rows and the code has no further step that would tell the user why.

That is a normal situation rather than a failure. AsemaneMaLoanPaymentActivity launches this screen with an explicit intent, and a policy whose first installment is still due would probably arrive here with no factors at all. The data is already complete when the screen opens, so there is no later moment at which rows would turn up. The right time to speak is therefore straight after the submission in `init`.

I considered a toast, which would be the shortest answer, but it disappears after a few seconds and leaves the same bare screen behind. A text view in the layout would be a good permanent empty state, yet it needs the layout resource and probably a new binding variable, which is more than this gap deserves. A platform `AlertDialog` needs only the activity itself, stays until the user reacts, and can offer the one sensible action, which is to go back. I use the one from `android.app`, so no extra dependency comes in.

For the check I use `isNullOrEmpty()` on `factor.factors`. The response probably comes from a deserialised server reply, so an absent collection is conceivable, and `submitList` accepts null just as it accepts an empty list. Both lead to the same bare screen and deserve the same message. The submission itself stays as it is, ahead of the check, so the adapter gets exactly what it gets today in every case.

Leaving needs some care. The button calls `finish()`, and so does the cancel listener, which covers the back key and a touch outside the dialog. It is tempting to use a single dismiss listener for all of these, but that one also fires when the code dismisses the dialog itself. Since I want to do precisely that on destruction, a dismiss listener would call `finish()` in the middle of a rotation. Cancel and button clicks come only from the user, so those are the two hooks I want.

The dialog is also tied to the activity's window. If the device rotates while it is showing, the old activity is destroyed with the dialog still attached and Android reports a leaked window. I keep a reference in `noFactorsDialog` and dismiss it in `onDestroy` before calling super. The recreated activity runs `onCreate` and `init` again, finds the same empty collection and shows the message again, so nothing needs saving in the instance state. After a button press the dialog is already closed, and dismissing it a second time does nothing.

Take two inputs. With a response holding three factors, the present code submits three rows; the new code submits the same three, the check is false, `noFactorsDialog` stays null and the safe call in `onDestroy` does nothing. With a response holding an empty list, the present code submits zero rows and stops there. The new code submits zero rows and then shows "قسط پرداخت شده‌ای برای نمایش وجود ندارد" with a "بازگشت" button, and pressing it closes the screen.

A test should pin down four things: an empty collection shows the message, a single factor does not, both the button and a cancel finish the activity, and recreating the activity while the message is up leaves it unfinished with the message showing again. The last one guards the choice between cancel and dismiss, which a later tidy-up could easily undo. The comment at the top of the source describes what the screen does, so it should mention the empty case too.

@@ -3,9 +3,11 @@
  * onCreate calls init, which binds the toolbar model, casts the REQUESTDATA extra to a
  * PurchaseDetailResponse and submits its factors to a binding list adapter. The diff callback
  * matches rows by factorNumber and compares their contents with equals.
+ * When the response holds no factors, a dialog says so and leaving it closes the screen.
  */
 package com.gallaren.sekeh.activities.insurance.asemanema.ui.history.factor.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import app.binding.BindingListAdapter
@@ -20,6 +22,9 @@
 import androidx.recyclerview.widget.DiffUtil
 
 class AsemaneMaFactorsActivity : BaseActivity<ServiceListBinding, AppBaseMarker>() {
+
+    // Set only while there is nothing to list; kept so that onDestroy can close it.
+    private var noFactorsDialog: AlertDialog? = null
 
     override fun getLayoutId() = R.layout.activity_asemane_ma_factors
 
@@ -52,11 +57,41 @@
                 submitList(factor.factors)
             }
         )
+
+        if (factor.factors.isNullOrEmpty()) {
+            showNoFactorsDialog()
+        }
+    }
+
+    /**
+     * Tells the user that there are no paid installments and returns to the previous screen
+     * once the message is acknowledged or cancelled.
+     *
+     * The screen is finished from the button and the cancel listener, not from a dismiss
+     * listener: onDestroy dismisses the dialog too, and a rotation must not close the screen.
+     */
+    private fun showNoFactorsDialog() {
+        noFactorsDialog = AlertDialog.Builder(this)
+            .setMessage("قسط پرداخت شده‌ای برای نمایش وجود ندارد")
+            .setPositiveButton("بازگشت") { _, _ ->
+                finish()
+            }
+            .setOnCancelListener {
+                finish()
+            }
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak this activity's window on rotation.
+        noFactorsDialog?.dismiss()
+        noFactorsDialog = null
+        super.onDestroy()
     }
 
     class FactorDiffCallback : DiffUtil.ItemCallback<Factor>() {
